Building a renderer for the activity timeline or the loaded marketplace promo screen is easy to get wrong. Both store the Modifier ahead of an argument that their target takes before it, the kind is a bare number, and the other two arguments are plain Objects. A swapped pair therefore compiles and only fails with a ClassCastException once the content is drawn. Callers should be able to build these two renderers with typed arguments in the order the target itself takes them, with mistakes caught at compile time. Existing construction and rendering must keep working unchanged.

The class holds its three captured arguments as plain Objects and casts them when invoke runs, as its opening comment says. What goes where is therefore settled entirely by whoever calls a constructor, and nothing checks it until the content is drawn. For most kinds that is merely untyped. For kinds 2 and 24 it is misleading too, because the stored order is not the order of the target: the comments in those two cases say that third goes ahead of second, the Modifier being the one kept in second.

The constructor that takes a Modifier makes this harder to see. Its parameters are changed, kind, the Modifier and then two Objects, and the Modifier lands in second, between the other two. Someone building a timeline has to know the number 2, know that the theme is the first Object and the properties the second, and know that the Modifier sits out of place. The compiler helps only with the Modifier.

Take a caller with theme d, timeline properties p, Modifier m and changed 4. The right call today is new ComposableContentRenderer(4, 2, m, d, p). Writing (4, 2, m, p, d) compiles just as well, stores p in first and d in third, and throws a ClassCastException on invocation. With the new factory the call is forActivityTimeline(d, p, m, 4). It stores d, m and p in first, second and third with kind 2 and changed 4, and swapping d and p no longer compiles. The flags still go into updateChangedFlags as 5, since invoke sets the lowest bit as before.

The promo screen behaves the same way. With changed 0, a loaded state s, a callback f and a Modifier m, the untyped call (0, 24, m, f, s) is accepted by the compiler and fails only when drawn. forPromoLoadedScreen(s, f, m, 0) takes them in the order the screen does and hands them on as (0, 24, m, s, f), which is the stored order the case expects. The callback parameter is a raw Function1, because the cast in that branch names no type arguments and a narrower signature would claim knowledge this class does not have.

I considered changing the stored order for these two kinds so that it matches their targets. That would be tidier inside the class, but every caller that correctly passes the present order would start failing at the casts, and such callers probably exist elsewhere in the program. Checking types in the constructors is the other obvious route, but it would still report the error at run time, and it would move the moment of failure for existing callers. Static factories on top of the untouched constructor avoid both problems.

I limit this to the two kinds whose second and third are swapped against the target, since that is where the order actively misleads. A factory for every kind would be a much larger surface for less benefit. The numbers 2 and 24 get names, so that the factory and the case label cannot drift apart. They are compile-time int constants with the same values, so they are legal as case labels and callers passing the literals reach the same branches.

Null needs no special handling. The factories hand their arguments straight to the constructor, so a null is stored just as it is today and passes the later cast. The changed value is also passed on raw, and I say so in the comments, because a caller might otherwise set the low bit beforehand; that would be harmless but pointless. The opening comment needs mending as well, since it says a mismatch shows up only on invocation, which stops being the whole story for these two targets.

A test should build each renderer through its factory and compare kind, changed and the three stored fields with a renderer built by the constructor, using distinct objects so that a swap is noticed. For the timeline that means first is the theme, second the Modifier and third the properties; for the promo screen, the loaded state, the Modifier and the callback. It should also pin the two constants to 2 and 24, because callers may rely on the literal values.

@@ -3,8 +3,10 @@
  * system and several feature screens, so a single class can act as the Composer-and-int content
  * function for many different call sites. The three captured arguments are held as plain Objects
  * and cast at call time to whatever the selected target expects, so a kind that does not match the
- * stored objects shows up only as a ClassCastException on invocation. Every branch hands on the
- * stored changed value with its lowest bit set through updateChangedFlags and returns Unit.
+ * stored objects shows up only as a ClassCastException on invocation. The typed factories for the
+ * activity timeline and the loaded promo screen rule that mismatch out at compile time. Every
+ * branch hands on the stored changed value with its lowest bit set through updateChangedFlags and
+ * returns Unit.
  */
 package com.ralvorio.design.system.v2.utils;
 
@@ -107,8 +109,18 @@
     public final int kind;
 
     /**
+     * Kind of the activity timeline call; forActivityTimeline builds a renderer for it.
+     */
+    public static final int KIND_ACTIVITY_TIMELINE = 2;
+    /**
+     * Kind of the loaded promo screen call; forPromoLoadedScreen builds a renderer for it.
+     */
+    public static final int KIND_PROMO_LOADED_SCREEN = 24;
+
+    /**
      * Takes changed and kind first; the Modifier, though passed as the third parameter, is stored
-     * in second, between first and third.
+     * in second, between first and third. For kinds 2 and 24 prefer the typed factories, which
+     * take the arguments in the order of the target.
      */
     public ComposableContentRenderer(int i, int i2, Modifier modifier, Object obj, Object obj2) {
         this.kind = i2;
@@ -128,6 +140,24 @@
         this.second = obj2;
         this.third = obj3;
         this.changed = i;
+    }
+
+    /**
+     * Builds the activity timeline renderer from arguments in activityTimeline's own order; the
+     * Modifier is stored in second and the properties in third, as kind 2 expects. The changed
+     * value is passed raw, since invoke sets its lowest bit.
+     */
+    public static ComposableContentRenderer forActivityTimeline(DS ds, DSActivityTimeline.Properties properties, Modifier modifier, int changed) {
+        return new ComposableContentRenderer(changed, KIND_ACTIVITY_TIMELINE, modifier, ds, properties);
+    }
+
+    /**
+     * Builds the loaded promo screen renderer from arguments in PromoLoadedScreen's own order; the
+     * Modifier is stored in second and the callback in third, as kind 24 expects. The changed
+     * value is passed raw, since invoke sets its lowest bit.
+     */
+    public static ComposableContentRenderer forPromoLoadedScreen(MarketplacePromoUiState.Loaded state, Function1 callback, Modifier modifier, int changed) {
+        return new ComposableContentRenderer(changed, KIND_PROMO_LOADED_SCREEN, modifier, state, callback);
     }
 
     @Override
@@ -158,7 +188,7 @@
                 // receives updateChangedFlags(3).
                 BankChipKt.BankChip((DS) obj5, (DSBankChip.Properties) obj4, (Function0) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACTIVITY_TIMELINE:
                 number.intValue();
                 // Third, the timeline properties, goes ahead of second, the Modifier, to match
                 // activityTimeline's parameter order.
@@ -262,7 +292,7 @@
                 number.intValue();
                 UnifiedDebitCardUpsellScreenKt.DebitCardUpsellBottomSheet((UnifiedDebitCardViewState) obj5, (DSSheet.State) obj4, (Function1) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 24:
+            case KIND_PROMO_LOADED_SCREEN:
                 number.intValue();
                 // Second and third are swapped against the stored order: the Function1 in third
                 // goes ahead of the Modifier in second.
